The pie chart on the report screens shows wrong amounts once a ledger gets large. Each category sum is read as an int, and the overall total is also an int. A category holding more than about 2.1 billion wraps into a negative slice, and the centre total goes wrong with it. Tapping a slice shows its float chart value, so any amount above roughly 16.7 million is shown rounded. Every amount the chart shows, in slices, the centre total and tapped slices, must be the exact sum stored in the ledger, with percentages that stay correct.

Today doInBackground walks the category cursor. For every category it runs a SUM query over either the debet or the kredit table, filtered by dateFilter with a LIKE pattern. It reads the single result with cursorRecord.getInt(0), adds it into the int field total, and turns every non-zero sum into a PieEntry. onPostExecute writes the total into the centre of the chart. The selection listener registered in onPreExecute shows formatter.format(entry.getY()) for a tapped slice and formatter.format(total) when the selection is cleared. The amounts are money in a ledger, and the currency prefix and the "#,##0.###" grouping suggest large figures are normal. So the numeric path matters more than it looks.

The amount passes through three narrowing steps. First, getInt on a SQLite integer that does not fit in 32 bits does not clamp. It narrows the 64-bit value, so the result wraps. Second, total is an int, so even when each category fits, the running sum can overflow across categories. Third, PieEntry stores its value as a float. A float represents every integer only up to 16,777,216, so the value the listener formats is the float, not the ledger figure. The percentages are only ratios of the floats, so float precision is enough there. The amounts printed in the centre are the real weak spot.

Here is a concrete case. Take two categories with sums of 3,000,000,000 and 1,000,000,000. Under the present lines the first reads back as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. total ends at −294,967,296, and the centre shows the currency followed by -294,967,296. The pie gets a negative entry as well, so the shares make no sense. Under the new lines the sums are read with getLong and added into a long. The centre shows 4,000,000,000 and the two slices show as 75% and 25%.

A smaller case hits only the listener. One category sums to 123,456,789. That fits an int, so the centre total is right today. As a float, though, it becomes 123,456,792, because the spacing between floats in that range is 8. Tapping the slice therefore shows a figure three rupiah off. Under the new lines the tap shows 123,456,789.

The fix follows the data. The sum is read with getLong and kept as a long, and the total becomes a long field. The exact long also rides along with each PieEntry as its data object, using the four-argument constructor that takes a value, label, icon and data. The entry value stays the float, since that is what the chart needs to size slices. The listener then formats the data object instead of getY. If an entry ever arrives without a Long attached, it falls back to rounding the float, which matches what is shown today.

I considered switching everything to double instead. A double is exact for integers only up to 2^53. It also invites fractional noise into a ledger whose amounts were always read as whole numbers before, because getInt already dropped any fraction. A long keeps that whole-number behaviour and only widens the range, so it is the smaller and more faithful step. Parsing the centre text back, or keeping a side map from label to amount, would be clumsier than the data slot the entry already offers.

While rewriting the reading of sums, I also want to drop the pattern where the debet query always runs first and is closed and replaced when type is "kredit". Pulling the query into one private method that picks the table by type and returns a long puts the getLong in a single place. It also means only one query runs per category. The SQL text of both queries stays character for character the same, including how the id is joined and how the date filter is bound inside %.

The empty-result case has to keep its meaning. SUM over no rows yields NULL. getInt returned 0 for that today, and getLong returns 0 too, so categories without records still add nothing and still produce no slice. The getCount check on the record cursor stays inside the helper, and the helper returns 0 when there is no row.

I also accumulate into a local long inside doInBackground and assign total once at the end. total is read on the UI thread by the listener and by onPostExecute. A single assignment after the loop keeps the UI from ever seeing a half-built running sum. onPreExecute still zeroes total before the task runs, so nothing else about its lifecycle changes.

The three places that build the centre string all concatenate the currency string, a space and a formatted number. I fold them into one formatting helper taking a long. DecimalFormat.format(long) formats the exact integer with the same "#,##0.###" pattern, so a whole amount prints just as it did before, with grouping and no decimals.

Both callers pass a context, a category cursor, a filter string, a type string and a PieChart, and then call execute. None of that changes. The constructor, the field names the callers never touch, and the AsyncTask type parameters all stay as they are, so both call sites compile and behave as before for ordinary amounts. The empty-account text for a cursor with no rows and the clearing of highlights are untouched. The cursor is still closed in onPostExecute.

Some comments become false and need mending. The field comment should say total is a long and exact. The comment describing the debit query being run first and replaced no longer applies, and the listener comment about getY being the raw sum is now misleading. The class header also gains a sentence saying amounts are kept exact as longs.

A test should pin down three things. A category summing above the int range must give a positive slice, and the centre total must equal the exact sum of all categories. Selecting a slice whose sum is above 16,777,216 and not representable as a float must put the exact figure in the centre. A category whose records all fall outside dateFilter must add nothing and produce no slice, as today.

One remaining edge is the percentage formatter. It still works on the float values, and the float ratios of values this size are accurate to far more digits than the one decimal PercentFormatter prints. The 75% and 25% in the first example come out the same from floats as from longs, so leaving that path alone is correct.

@@ -5,6 +5,8 @@
  * a slice and adds all sums into total. onPreExecute styles the chart, shows a processing text and
  * registers a listener that shows a tapped slice's amount or, when nothing is selected, total;
  * onPostExecute attaches the data, shows total or an empty-account text and closes the cursor.
+ * Amounts are read and summed as whole long values, and each slice carries its exact amount, so
+ * large ledgers neither wrap past the int range nor show float-rounded figures when tapped.
  */
 package com.drasato.jurnalumumakuntansi.tasks;
 
@@ -43,9 +45,10 @@
     private PieChart chart;
     private DecimalFormat formatter;
     /**
-     * Running sum of every category's amount, read by onPostExecute and by the selection listener.
-     */
-    private int total;
+     * Exact sum of every category's amount, read by onPostExecute and by the selection listener.
+     * It is a long because a ledger's sums can pass the int range.
+     */
+    private long total;
     private String dateFilter, type;
     private PieData pieData;
 
@@ -61,6 +64,8 @@
     protected Void doInBackground(Void... voids) {
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<PieEntry> values = new ArrayList<>();
+        // Sums are gathered here and handed to total once, so the UI never reads a partial sum.
+        long sum = 0;
         // With no categories the slice list stays empty, yet a data set is still built and
         // attached.
         if (cursor.getCount() != 0) {
@@ -69,27 +74,18 @@
                 String categoryName = cursor.getString(1);
                 cursor.getString(2);
                 cursor.getString(3);
-                // The debit sum is always queried first and is closed and replaced below when type
-                // is "kredit"; the int id is joined into the SQL and the date filter is bound
-                // inside %.
-                Cursor cursorRecord = db.rawQuery("SELECT SUM(IFNULL(total_debet,0)) FROM debet WHERE tanggal_debet LIKE ? AND idkategori_debet=" + categoryId + ";", new String[]{"%" + dateFilter + "%"});
-                if (type.equals("kredit")) {
-                    cursorRecord.close();
-                    cursorRecord = db.rawQuery("SELECT SUM(IFNULL(total_kredit,0)) FROM kredit WHERE tanggal_kredit LIKE ? AND idkategori_kredit=" + categoryId + ";", new String[]{"%" + dateFilter + "%"});
-                }
-                if (cursorRecord.getCount() != 0) {
-                    cursorRecord.moveToFirst();
-                    // Example: categories with sums of 3000, 0 and 1000 give a total of 4000 and
-                    // two slices, shown as 75% and 25%.
-                    int nominal = cursorRecord.getInt(0);
-                    total = total + nominal;
-                    // Zero sums are left out so no empty slice is drawn.
-                    if (nominal != 0)
-                        values.add(new PieEntry(nominal, categoryName, context.getResources().getDrawable(R.drawable.coins)));
-                }
-                cursorRecord.close();
+                // Example: categories with sums of 3000, 0 and 1000 give a total of 4000 and
+                // two slices, shown as 75% and 25%.
+                long nominal = querySum(db, categoryId);
+                sum = sum + nominal;
+                // Zero sums are left out so no empty slice is drawn. The exact amount rides along
+                // as the entry's data because the float slice value cannot hold every amount
+                // above 16,777,216.
+                if (nominal != 0)
+                    values.add(new PieEntry(nominal, categoryName, context.getResources().getDrawable(R.drawable.coins), nominal));
             }
         }
+        total = sum;
         PieDataSet set = new PieDataSet(values, context.getResources().getString(R.string.account));
         // Each entry carries the coins drawable, but icons are not drawn while this is false.
         set.setDrawIcons(false);
@@ -126,7 +122,7 @@
     protected void onPostExecute(Void aVoid) {
         // The data built in the background reaches the chart here, on the UI thread.
         chart.setData(pieData);
-        chart.setCenterText(context.getString(R.string.currency)+" "+formatter.format(total));
+        chart.setCenterText(formatAmount(total));
         // The empty-account text replaces the total when the category cursor had no rows.
         if (cursor.getCount() == 0)
             chart.setCenterText(context.getResources().getString(R.string.empty_account));
@@ -168,14 +164,14 @@
             // shows the selected slice's value in the centre
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                // entry.getY is the slice's raw category sum, not its percentage.
-                chart.setCenterText(context.getString(R.string.currency)+" "+formatter.format(entry.getY()));
+                // The exact category sum is shown, not the float slice value or its percentage.
+                chart.setCenterText(formatAmount(amountOf(entry)));
             }
 
             // back to the overall total when nothing is selected
             @Override
             public void onNothingSelected() {
-                chart.setCenterText(context.getString(R.string.currency)+" "+formatter.format(total));
+                chart.setCenterText(formatAmount(total));
             }
         });
         chart.animateY(1400, Easing.EaseInOutQuad);
@@ -192,4 +188,44 @@
         chart.setDrawEntryLabels(false);
         chart.setEntryLabelTextSize(12f);
     }
+
+    /**
+     * Returns the exact sum of one category's amounts for dateFilter, read from the kredit table
+     * when type is "kredit" and from the debet table otherwise. The int id is joined into the SQL
+     * and the date filter is bound inside %.
+     */
+    private long querySum(SQLiteDatabase db, int categoryId) {
+        String sql;
+        if (type.equals("kredit"))
+            sql = "SELECT SUM(IFNULL(total_kredit,0)) FROM kredit WHERE tanggal_kredit LIKE ? AND idkategori_kredit=" + categoryId + ";";
+        else
+            sql = "SELECT SUM(IFNULL(total_debet,0)) FROM debet WHERE tanggal_debet LIKE ? AND idkategori_debet=" + categoryId + ";";
+        Cursor cursorRecord = db.rawQuery(sql, new String[]{"%" + dateFilter + "%"});
+        long nominal = 0;
+        if (cursorRecord.getCount() != 0) {
+            cursorRecord.moveToFirst();
+            // getLong keeps sums beyond the int range instead of wrapping them; a NULL sum reads
+            // as 0.
+            nominal = cursorRecord.getLong(0);
+        }
+        cursorRecord.close();
+        return nominal;
+    }
+
+    /**
+     * Returns the exact amount stored with a slice, falling back to its rounded chart value.
+     */
+    private long amountOf(Entry entry) {
+        Object data = entry.getData();
+        if (data instanceof Long)
+            return (Long) data;
+        return Math.round(entry.getY());
+    }
+
+    /**
+     * Builds the centre text for an amount: the currency, a space and the grouped figure.
+     */
+    private String formatAmount(long amount) {
+        return context.getString(R.string.currency) + " " + formatter.format(amount);
+    }
 }
